When an exchange with the printer goes wrong, the thread swallows the StarIOPortException and still calls report() as if nothing special happened. A report cannot tell whether the named port could not be opened, whether a write or read on the port failed, or whether the exchange ran to its end. That leaves the app showing vague or wrong messages, such as "no reply" when the printer is simply off. The report should be able to learn what ended the exchange early, along with the port's own message, without changing what existing threads do today.

Today run() takes the shared lock, picks the port handed in or opens the named one with StarIOPort.getPort, and calls exchange(port). All of that sits in one try with an empty catch for StarIOPortException. Afterwards it releases a port it opened itself, again swallowing any exception, and posts report() to the main looper. Whatever went wrong is gone by the time report() runs.

That is the gap. Subclasses such as RetrieveStatusThread, SendCommandThread and the serial number and connection threads only see what their own exchange() managed to keep before the exception cut it short. If getPort throws, exchange() never runs, and the report sees the same untouched state it would see if exchange() ran and then failed on its first write. The report has no way to say "printer not found" as opposed to "printer stopped answering".

What I want is for the base class to keep a small, fixed account of what ended the exchange, for report() to read. I will add a nested enum, Failure, with NONE, NO_PORT, EXCHANGE and RELEASE. Next to it go an accessor failure() and an accessor failureMessage(), which gives the message of the kept exception or null. The enum stays package-private and nested, like the Reply interface already is, because only the threads in this package use it.

I considered handing the exception itself to report() as a parameter. That would change the abstract signature every subclass overrides, and all four would break. A protected hook such as onFailure(e) would also work, but it would run on the worker thread while the lock is held, and the class promises that the result is handled on the main thread. Fields that report() can read fit that promise and leave every existing override compiling and behaving as it does now.

The run body needs the two failure points kept apart. Today a single catch covers both getPort and exchange, so I split it. getPort gets its own try. If that throws, the exception is kept and port stays null. Then a plain check follows: a null port means NO_PORT, otherwise exchange(port) runs inside its own try, and an exception there means EXCHANGE. NO_PORT also covers the case where neither a port nor a name was given. Until now that case silently did nothing and still reported. The message is then null, since there is no exception to quote.

The release step stays where it is, releasing only a port opened here by name. When releasePort throws, I record RELEASE, but only if nothing failed earlier. An earlier open or exchange failure explains the outcome better than the cleanup that followed it. A release failure alone is worth knowing, though, because an unreleased port is the likely reason the next open on the same lock would fail.

Visibility across threads needs a thought. mFailure and mException are written on the worker thread before the Handler post, and report() reads them on the main thread after the posted Runnable runs. Posting goes through the looper's message queue, which synchronises, so the writes should probably be seen without making the fields volatile. I will put a short comment at the post so nobody later moves the writes after it. mFailure starts at Failure.NONE, so a report never sees null from failure().

Take a named port whose printer is switched off. getPort throws StarIOPortException. Under the present lines the catch swallows it, port is null, nothing is released, and report() runs with whatever defaults the subclass has. Under the new lines the same report() runs at the same moment, but failure() returns NO_PORT and failureMessage() returns the exception's message.

Now take a given port where exchange() writes a status request and writePort throws. Today the same empty catch swallows it. With the change, failure() returns EXCHANGE with that message. The port is not released in either case, because mGivenPort is not null, and that stays as it is.

One edge needs to be clear in the comments. read() returning false after its 3000 millisecond wait is not an exception, so failure() stays NONE. The same holds when the sleep is interrupted. NONE means only that nothing on the port threw. Whether the reply was complete is still the subclass's own result, as now. I will say this in the accessor's comment so nobody reads NONE as success. I also have to mend the class comment, which currently says only that a failing step ends the exchange. It should now say that what ended it is kept for the report.

Nothing a caller passes changes. Both constructors keep their signatures, and read() is untouched. exchange() and report() keep their contracts. Existing subclasses compile and report exactly what they report today, and they can adopt failure() one at a time.

A test would run a thread whose exchange() throws and check failure() == EXCHANGE and the message inside report(). Another would make getPort fail by using a name that cannot open, or construct with a null port and no name, and expect NO_PORT. A third would make exchange() return normally on a given port and expect NONE with a null message. It would also be worth checking that an exchange failure followed by a release failure still reports EXCHANGE.

@@ -13,8 +13,10 @@
  * One exchange with a STAR printer's port on a background thread. The shared lock is held for the
  * whole exchange, so threads using the same lock never overlap on the port. A port handed in is
  * used and kept open; a named port is opened for the exchange and released after it. A port that
- * can't be opened, or a failing step (a StarIOPortException), ends the exchange. The result is
- * then reported on the main thread, possibly after the lock is released.
+ * can't be opened, or a failing step (a StarIOPortException), ends the exchange; what ended it,
+ * with the port's message, is kept and can be read in the report through failure() and
+ * failureMessage(). The result is then reported on the main thread, possibly after the lock is
+ * released.
  */
 abstract class PortThread extends Thread {
     /** How long a reply is awaited after the request is written. */
@@ -26,6 +28,10 @@
     private String mPortSettings;
     private int mTimeout;
     private Context mContext;
+    /** What ended the exchange early; written on this thread before the report is posted. */
+    private Failure mFailure = Failure.NONE;
+    /** The exception behind mFailure, null if there was none. */
+    private StarIOPortException mException;
 
     /** Uses a port the caller already holds. */
     PortThread(Object lock, StarIOPort port) {
@@ -48,6 +54,31 @@
 
     /** Hands the result on; runs on the main thread. */
     abstract void report();
+
+    /** What ended an exchange early, as seen by the report. */
+    enum Failure {
+        /** Nothing on the port failed; whether the reply was complete is up to the exchange. */
+        NONE,
+        /** No port was handed in or named, or the named port could not be opened. */
+        NO_PORT,
+        /** A step of the exchange failed on the port. */
+        EXCHANGE,
+        /** The exchange went through, but the port opened for it could not be released. */
+        RELEASE
+    }
+
+    /**
+     * What ended the exchange early, NONE if nothing on the port failed. Meant to be read in
+     * report(). A read that timed out is not a failure here.
+     */
+    Failure failure() {
+        return mFailure;
+    }
+
+    /** The port's message for the failure, or null if there was no exception behind it. */
+    String failureMessage() {
+        return mException == null ? null : mException.getMessage();
+    }
 
     /** What a reply read so far makes of the exchange: TRUE done, FALSE failed, null not complete yet. */
     interface Reply {
@@ -85,14 +116,22 @@
     public void run() {
         synchronized (mLock) {
             StarIOPort port = mGivenPort;
-            try {
-                if (port == null && mPortName != null) {
+            if (port == null && mPortName != null) {
+                try {
                     port = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                } catch (StarIOPortException e) {
+                    mException = e;
                 }
-                if (port != null) {
+            }
+            if (port == null) {
+                mFailure = Failure.NO_PORT;
+            } else {
+                try {
                     exchange(port);
+                } catch (StarIOPortException e) {
+                    mFailure = Failure.EXCHANGE;
+                    mException = e;
                 }
-            } catch (StarIOPortException e) {
             }
 
             // Only a port opened here by name is released; a port handed in stays open.
@@ -100,9 +139,15 @@
                 try {
                     StarIOPort.releasePort(port);
                 } catch (StarIOPortException e) {
+                    // An earlier failure explains the outcome better than the cleanup after it.
+                    if (mFailure == Failure.NONE) {
+                        mFailure = Failure.RELEASE;
+                        mException = e;
+                    }
                 }
             }
 
+            // The failure is set before posting, so report() sees it on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
